Web Mercator is handled unevenly across the coordinate conversion utilities. The envelope lookup accepts 3857, 102100, 102113 and 900913 as the same projection, but point and geometry conversion do not. Latitudes beyond about ±85.05° are only pulled back when the source code is exactly 4326 and the target exactly 3857. Otherwise, polar points project to huge or infinite values, and the clamping overwrites the caller's own points. A geometry converted between two alias codes also goes through a pointless transform. All entry points should treat the aliases as one projection and keep polar latitudes within range.

The class has four ways to reach Web Mercator, and each one knows something different about it. `getEnvelope` lists the four codes 3857, 102100, 102113 and 900913 inline and returns the ±20037508.342789244 square for all of them. `getIndexBounds` repeats that number in a local `maxCoordinate`. The geometry `convert` does its own latitude correction, but only behind the check `4326 == sourcePrjCoordSys.epsgCode && 3857 == targetPrjCoordSys.epsgCode`. `convertPointByEpsg` has no correction at all. It decodes both codes with `decodeEpsgCrs`, which passes the integer straight into `CRS.decode("EPSG:" + epsg)`.

Several problems come out of this. First, the ESRI-style codes 102100 and 102113 are probably not in the EPSG database that GeoTools queries, and 900913 may or may not be, depending on which EPSG extension is on the classpath. So `convertPointByEpsg(4326, 102100, p)` most likely fails to decode the target and returns null. The same input with 3857 works.

Second, even with 3857, a point near the pole projects to nonsense. For (120, 89), the Mercator northing is R·ln(tan(45° + 44.5°)), roughly 6378137 × 4.741, about 30.2 million. That is well outside the ±20037508.34 square that `getEnvelope` claims is the whole projection. At latitude 90 the tangent diverges and the result is infinite or a transform error.

Third, the geometry path has the right idea in only one narrow case. A geographic source whose epsgCode is 4490, or a target given as 102100 or built from a sphere Mercator projection, skips the clamp. Those points fail or explode in exactly the same way.

Fourth, that existing clamp writes into `sourcePoint.y`. `sourcePoint` iterates over `desGeometry.points`, and `desGeometry` comes from the copy constructor `new Geometry(geometry)`. If that constructor copies the array of references rather than the points themselves, which seems probable, the caller's original geometry has its latitudes rewritten as a side effect. There is also a visible case where the copy is discarded: when every point fails and `points.size() == 0`, the method returns the original `geometry`. That geometry may have been partly clamped already.

I want one notion of "Web Mercator" that every method uses, and one clamping routine that never mutates its input. So I introduce class constants for the projection's maximum coordinate, its maximum latitude 85.05112877980659 and the alias codes. A small `isWebMercatorCode(int)` checks membership. `normalizeEpsgCode` maps any alias to 3857. `isSameEpsgCode` compares two codes after normalising. `isWebMercator(PrjCoordSys)` also accepts a coordinate system with no usable code whose projection type is `PRJ_SPHERE_MERCATOR`. Finally, `clampToWebMercatorLatitude` returns the point itself when it is in range and a fresh `Point2D` when it is not.

With those in place, `decodeEpsgCrs` decodes `normalizeEpsgCode(epsg)`, so every alias resolves to the EPSG:3857 definition. That is the one code the existing tests already rely on, so it certainly decodes. This also helps `toCoordinateReferenceSystem`, which falls back to `decodeEpsgCrs` when WKT parsing fails. The mapping is numerically harmless: all four codes describe the same spherical Mercator on WGS84 with east/north axes, so `transformPoint` does not swap coordinates differently.

In `convertPointByEpsg`, the clamp applies when the decoded source CRS is a `GeographicCRS` and the target code is one of the aliases. I check the decoded CRS rather than the number 4326. That is the only information this method has about the source, and every geographic datum hits the same singularity. For the example above, (120, 89) from 4326 to 3857 becomes (120, 85.05112877980659) before transforming, so the northing lands on the square's edge at about 20037508.34 instead of about 30.2 million. I keep logging `point.x`/`point.y` in the catch block, because the message should still name the point the caller passed in.

In the geometry `convert`, I compute the clamp condition once before the loop. It holds when the source is geographic and the target is Web Mercator by code or projection type. For "geographic", I keep the old `4326 == epsgCode` test and add `PrjCoordSysConversionTool.isGCS(sourcePrjCoordSys)`, which is probably the type-based check the class already trusts for the antimeridian fix in the rectangle `convert`. Keeping both means nothing that was clamped before stops being clamped. Inside the loop, a local `pointToTransform` receives the clamped copy, so `desGeometry.points` and the caller's points stay untouched. The comment above it is rewritten to match the broader condition.

I considered fixing the mutation by deep-copying the points up front. That would still leave the narrow 4326/3857 condition in place, and the copy would be wasted for every point already in range. Returning a new point only when clamping actually happens is cheaper and keeps the rule in one place.

The early return for identical coordinate systems now uses `isSameEpsgCode`. It still requires a positive code, so 0 versus 0 still does not short-circuit. Two equal positive codes return the input unchanged as before. The visible difference is that 3857 versus 102100, or 900913 versus 3857, now also returns the very same `geometry` instance instead of a copy pushed through an identity transform. Callers such as the tile code that feed bounds through the rectangle `convert` get the same numbers either way.

`getEnvelope` swaps its inline list and local constant for `isWebMercatorCode` and `WEB_MERCATOR_MAX`, so its results for 3857 and 900913 are unchanged, and the existing assertion on 900913 still holds. `getIndexBounds` uses the same constant for its Mercator branch. I leave its `projection == null` guard alone, since a projected system without a projection must still raise `UnsupportedOperationException`.

Edge cases: a NaN latitude fails both range comparisons and reaches the clamp, but `Math.min`/`Math.max` propagate NaN, so the point behaves exactly as it would have without clamping. Exactly ±85.05112877980659 is treated as in range, and the original object is returned. A null point in `convertPointByEpsg` still ends in a NullPointerException, just one line earlier. Conversions between two projected systems, or to a geographic target, never meet the clamp, because the source is not geographic or the target is not Web Mercator.

Tests should pin down several cases. `convertPointByEpsg(4326, 102100, (120, 30))` should equal the 3857 result instead of returning null. A latitude of 89 or 90 toward 3857 should give a northing equal to the maximum coordinate within a small tolerance. A geographic geometry converted to 3857 should leave the input geometry's points unmodified. Geometries between 3857 and 102100 should come back as the same instance. The existing cases still have to pass: 4326 to 3857 at (120, 30), the null result for 999999, the rectangle from Mercator to WGS84 and the envelope of 900913.

@@ -30,6 +30,7 @@
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.NoSuchAuthorityCodeException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.crs.GeographicCRS;
 import org.opengis.referencing.operation.MathTransform;
 import org.opengis.referencing.operation.TransformException;
 import org.slf4j.cal10n.LocLogger;
@@ -47,6 +48,15 @@
 
 	private static final String epsg4326RegexText = "epsg:.*4326";
 	private static final Pattern epsg4326Pattern = Pattern.compile(epsg4326RegexText, Pattern.CASE_INSENSITIVE);
+
+	/** Web墨卡托投影在X、Y方向上的最大坐标值 */
+	private static final double WEB_MERCATOR_MAX = 20037508.342789244;
+	/** Web墨卡托投影所能表达的最大纬度 */
+	private static final double WEB_MERCATOR_MAX_LATITUDE = 85.05112877980659;
+	/** Web墨卡托投影的标准EPSG代码 */
+	private static final int WEB_MERCATOR_EPSG = 3857;
+	/** 与EPSG:3857等价的Web墨卡托代码（包括其自身） */
+	private static final int[] WEB_MERCATOR_ALIAS_CODES = new int[] { 3857, 102100, 102113, 900913 };
 
 	private CoordinateConversionTool() {
 	}
@@ -105,9 +115,14 @@
 				return null;
 			}
 
+			Point2D sourcePoint = point;
+			if (sourceCRS instanceof GeographicCRS && isWebMercatorCode(targetCodeEPSG)) {
+				// 从地理坐标系转到Web墨卡托时，纬度超出可表达范围的点先纠偏
+				sourcePoint = clampToWebMercatorLatitude(point);
+			}
 			try {
 				TransformParameter transformParam = findTransformParameter(sourceCRS, targetCRS);
-				return transformPoint(point, transformParam);
+				return transformPoint(sourcePoint, transformParam);
 			} catch (FactoryException e) {
 				logger.debug(resourceManager.getMessage("CoordinateConversionTool.getMathTransformByEpsg", new Object[] {
 						sourceCodeEPSG, targetCodeEPSG }));
@@ -198,9 +213,60 @@
 		return decodeEpsgCrs(coordSys.epsgCode);
 	}
 
+	/**
+	 * 判断EPSG代码是否为Web墨卡托投影（包括3857及其别名代码）。
+	 */
+	private static boolean isWebMercatorCode(int epsgCode) {
+		for (int code : WEB_MERCATOR_ALIAS_CODES) {
+			if (code == epsgCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断坐标系是否为Web墨卡托投影，EPSG代码或球面墨卡托投影类型满足其一即可。
+	 */
+	private static boolean isWebMercator(PrjCoordSys prjCoordSys) {
+		if (isWebMercatorCode(prjCoordSys.epsgCode)) {
+			return true;
+		}
+		return prjCoordSys.projection != null && prjCoordSys.projection.type == ProjectionType.PRJ_SPHERE_MERCATOR;
+	}
+
+	/**
+	 * 将Web墨卡托的各个别名代码统一为3857，其他代码保持不变。
+	 */
+	private static int normalizeEpsgCode(int epsgCode) {
+		return isWebMercatorCode(epsgCode) ? WEB_MERCATOR_EPSG : epsgCode;
+	}
+
+	/**
+	 * 判断两个EPSG代码是否表示同一坐标系，代码必须有效。
+	 */
+	private static boolean isSameEpsgCode(int first, int second) {
+		if (first <= 0 || second <= 0) {
+			return false;
+		}
+		return normalizeEpsgCode(first) == normalizeEpsgCode(second);
+	}
+
+	/**
+	 * 将点的纬度限制在Web墨卡托可表达的范围内。
+	 * 纬度在范围内时返回原点，否则返回新的点，不修改传入的点。
+	 */
+	private static Point2D clampToWebMercatorLatitude(Point2D point) {
+		if (point.y <= WEB_MERCATOR_MAX_LATITUDE && point.y >= -WEB_MERCATOR_MAX_LATITUDE) {
+			return point;
+		}
+		double y = Math.max(-WEB_MERCATOR_MAX_LATITUDE, Math.min(WEB_MERCATOR_MAX_LATITUDE, point.y));
+		return new Point2D(point.x, y);
+	}
+
 	private static CoordinateReferenceSystem decodeEpsgCrs(int epsg) {
 		try {
-			return CRS.decode("EPSG:" + epsg);
+			return CRS.decode("EPSG:" + normalizeEpsgCode(epsg));
 		} catch (FactoryException e) {
 			return null;
 		}
@@ -262,7 +328,8 @@
 			return geometry;
 		}
 
-		if (sourcePrjCoordSys.epsgCode == targetPrjCoordSys.epsgCode && sourcePrjCoordSys.epsgCode > 0) {
+		// 同一坐标系（包括Web墨卡托的各个别名代码）无需转换
+		if (isSameEpsgCode(sourcePrjCoordSys.epsgCode, targetPrjCoordSys.epsgCode)) {
 			return geometry;
 		}
 
@@ -278,18 +345,16 @@
 		}
 
 		List<Point2D> points = new ArrayList<Point2D>();
+		boolean clampLatitude = (4326 == sourcePrjCoordSys.epsgCode || PrjCoordSysConversionTool.isGCS(sourcePrjCoordSys))
+				&& isWebMercator(targetPrjCoordSys);
 		for (Point2D sourcePoint : desGeometry.points) {
 			try {
-				if (4326 == sourcePrjCoordSys.epsgCode && 3857 == targetPrjCoordSys.epsgCode) {
-					// 若从wgs84转到web墨卡托，在维度上纠偏到85.05112877980659或-85.05112877980659
-					if (sourcePoint.y > 85.05112877980659) {
-						sourcePoint.y = 85.05112877980659;
-					}
-					if (sourcePoint.y < -85.05112877980659) {
-						sourcePoint.y = -85.05112877980659;
-					}
+				Point2D pointToTransform = sourcePoint;
+				if (clampLatitude) {
+					// 若从地理坐标系转到web墨卡托，在纬度上纠偏到85.05112877980659或-85.05112877980659，不修改原始点
+					pointToTransform = clampToWebMercatorLatitude(sourcePoint);
 				}
-				points.add(transformPoint(sourcePoint, transformParams));
+				points.add(transformPoint(pointToTransform, transformParams));
 			} catch (MismatchedDimensionException e) {
 				logger.debug(
 						Tool.getExceptionMsg(resourceManager.getMessage("CoordinateConversionTool.convert.tranFormPoint",
@@ -363,9 +428,8 @@
 				return new Rectangle2D(-180.0, -90.0, 180.0, 90.0);
 			}
 
-			if (epsgCode == 3857 || epsgCode == 102100 || epsgCode == 102113 || epsgCode == 900913) {
-				final double mercatorMax = 20037508.342789244;
-				return new Rectangle2D(-mercatorMax, -mercatorMax, mercatorMax, mercatorMax);
+			if (isWebMercatorCode(epsgCode)) {
+				return new Rectangle2D(-WEB_MERCATOR_MAX, -WEB_MERCATOR_MAX, WEB_MERCATOR_MAX, WEB_MERCATOR_MAX);
 			}
 			CoordinateReferenceSystem sourceCRS = CRS.decode("EPSG:" + epsgCode, true);
 			Envelope env = CRS.getEnvelope(sourceCRS);
@@ -426,11 +490,10 @@
 
 			if (desprj.projection.type == ProjectionType.PRJ_MERCATOR || desprj.projection.type == ProjectionType.PRJ_SPHERE_MERCATOR) {
 				// 墨卡托投影直接采用整个投影范围作为边界
-				final double maxCoordinate = 20037508.342789244;
-				bounds.setLeft(-maxCoordinate);
-				bounds.setTop(maxCoordinate);
-				bounds.setRight(maxCoordinate);
-				bounds.setBottom(-maxCoordinate);
+				bounds.setLeft(-WEB_MERCATOR_MAX);
+				bounds.setTop(WEB_MERCATOR_MAX);
+				bounds.setRight(WEB_MERCATOR_MAX);
+				bounds.setBottom(-WEB_MERCATOR_MAX);
 			} else {
 				PrjCoordSys wgs84 = PrjCoordSysConversionTool.getWGS1984();
 				com.torrerio.services.components.commontypes.Geometry desGeo = new com.torrerio.services.components.commontypes.Geometry();
